Priority ranks can drift into a broken state. A reorder request may give two levels the same rank, or a rank of 0 or below, and it is applied as sent. Two levels then share a rank, or a level takes 0, the value that marks an asset with no priority. In both cases the assets of the two groups can no longer be told apart. Deleting a level also leaves a hole in the order.

Reorders with repeated or non-positive ranks should be refused before anything is written. A deletion should move the higher levels and their assets down by one.

Today updatePriorities checks only two things. The request must hold as many priorities as are stored, and every stored id must be found in it. It does not look at the ranks themselves. Ranks that change are collected in a map from old rank to requested priority. Assets found at each old rank are queued for the new rank. Then the priority records are rewritten by id.

Nothing stops two requested priorities from carrying the same rank. Take stored priorities a at rank 1 and b at rank 2, and a request of a→1 and b→1. Only b changes, so the map is {2 → b@1}. Every asset at rank 2 is rewritten to 1, and b's record becomes 1. Both levels now hold rank 1, and the assets that belonged to a and b can never be separated again.

A requested rank of 0 does similar harm. delete already uses 0 to mean that an asset has no priority. A level moved to rank 0 would have its assets mixed with the cleared ones, and negative ranks make no sense in an order at all. Under the new rules such a request is refused with a BadRequestException. The request a→1, b→1 gets "Priority rank 1 is requested more than once.", and a rank of 0 gets "Priority rank must be at least 1, got 0.". Neither writes anything.

The ranks have to be checked up front, in one pass over request.priorities(), before any asset is touched. The asset rewrites and record updates are not transactional, so a check that ran halfway through would leave a mix of old and new ranks behind. A Set of the ranks seen so far catches repeats. The same pass builds a map from id to requested priority with putIfAbsent, so a repeated id still resolves to its first entry, just as the findFirst lookups do now. That map replaces the stream searches that the filter runs for every stored priority and that the toMap value function runs again for every changed one. Objects and Collectors are then no longer needed, and HashSet and Set come in.

I considered requiring the requested ranks to be exactly 1 to n. Data written before this change may already have gaps, though, and a client that sends back the stored ranks in a new order would suddenly be refused. Distinct and positive is enough to keep levels apart, so that is the rule. The size check and its empty message, and the "Attempted to update invalid priority." message for a missing id, stay as they are.

Adding the rank checks shifts which message a broken request gets in a few mixed cases. If an id is repeated and both copies carry the same rank, the repeated-rank message now comes first, where today the missing id is reported. If a request has both a rank of 0 and an unknown id, the rank message now wins. All of these are still BadRequestException, so callers that only look at the status see no difference.

The second half of the problem is delete. It clears assets at the deleted rank to 0, removes the record, and its comment says that the other ranks stay as they are. With ranks 1, 2, 3, deleting rank 2 leaves 1 and 3. create adds at the highest rank plus one, so the next level gets 4. The order keeps a permanent hole that a user never asked for.

The wanted behaviour is that every priority with a higher rank moves down by one, along with every asset at those ranks. Deleting rank 2 of 1, 2, 3, 4 should turn 3 into 2 and 4 into 3. A later create then gets 4 again, assuming getHighestPriority reports the highest stored rank, which its use in create suggests.

Shifting a run of ranks down by one has the same hazard as a swap. If the assets at rank 3 were rewritten to 2 before the assets at rank 4 were looked up, that would be fine. Moving ranks upward is the other way around: an asset freshly moved could be matched again by a later rank. The code in updatePriorities already handles this. It collects asset ids for every old rank before writing, and it updates the records by id only after the assets are done. So rather than writing a second copy of that loop, I move it into a private helper that takes the old-rank → moved-priority map. Both updatePriorities and delete then call it, and the helper's comment keeps the swap example the loop already documents.

In delete, the shifted entries are built with toBuilder().priority(rank - 1). They come from streamAll after the record is removed and are filtered on a rank strictly greater than the deleted one, so the deleted level could not be picked up even if the stream still returned it. The order of steps matters. The assets at the deleted rank are first cleared to 0, so when the helper collects ids at the higher ranks, none of the cleared assets match any of them. Gaps left by deletions made before this change are not closed. Only the level just removed is collapsed.

The move into a map can collide when two stored records already share a rank. Collectors.toMap throws IllegalStateException today in that case. A plain HashMap put would instead silently drop one priority and misassign its assets. A small helper puts with putIfAbsent and throws IllegalStateException with the clashing rank, so that case still fails loudly on both paths.

The comments have to follow the new behaviour. The header now says that updatePriorities refuses repeated or non-positive ranks. It also says that delete moves the higher levels down, and that assets are rewritten before the records of the moved levels. The updatePriorities javadoc gains the rank rules, and the delete javadoc loses the sentence promising that other ranks stay put. The create example of 3 giving 4 remains true.

The existing test creates High and Low and renames Low, and later deletes it. After the delete, High's rank may now differ from before, depending on the reorder in between. That is the difference the task asks for. A test should check that deleting the middle of three levels leaves ranks 1 and 2, and that an asset at the old rank 3 reads 2 afterwards. It should also check that a request with a repeated rank, and one with a rank of 0, each throw BadRequestException and leave every stored rank and asset priority as it was.

@@ -1,9 +1,10 @@
 /*
  * Maintains the ordered list of priority levels, each with an integer rank and a unique text, and
  * keeps the priority numbers on assets in step with it. A new priority is added after the highest
- * rank, and an update renames one. updatePriorities reorders the ranks, and delete removes a
- * level. Both of these rewrite the affected assets through AssetService.updatePriority before
- * changing the priority records.
+ * rank, and an update renames one. updatePriorities reorders the ranks and rejects requests that
+ * give two levels the same rank or a rank below 1. delete removes a level and moves every level
+ * with a higher rank down by one. Whenever ranks move, the affected assets are rewritten through
+ * AssetService.updatePriority before the records of the moved levels are changed.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -12,12 +13,12 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.zennoren.plugins.securityapp.asset.model.DBPriorityService;
@@ -81,7 +82,8 @@
 
     /**
      * The request must list as many priorities as are stored, and every stored id must appear in
-     * it, or a BadRequestException is thrown.
+     * it, or a BadRequestException is thrown. Every requested rank must be at least 1, since 0
+     * marks an asset without priority, and no two priorities may be given the same rank.
      */
     public void updatePriorities(PrioritizeRequest request) {
         try (Stream<Priority> prioritiesStream = dbPriorityService.streamAll()) {
@@ -89,43 +91,43 @@
             if (existingPriorities.size() != request.priorities().size()) {
                 throw new BadRequestException("");
             }
-            // Map of old priority value -> requested priority
-            Map<Integer, Priority> updatedPriorityValues = existingPriorities.stream()
-                .filter(existingPriority -> {
-                    final Priority requestedPriority = request.priorities().stream()
-                        .filter(p -> Objects.equals(p.id(), existingPriority.id()))
-                        .findFirst()
-                        .orElseThrow(() -> new BadRequestException("Attempted to update invalid priority."));
-                    // Only priorities whose rank changes are kept, keyed by their old rank.
-                    return existingPriority.priority() != requestedPriority.priority();
-                })
-                .collect(Collectors.toMap(Priority::priority, existingPriority -> request.priorities().stream()
-                        .filter(p -> Objects.equals(p.id(), existingPriority.id()))
-                        .findFirst()
-                        .orElseThrow(() -> new BadRequestException("Attempted to update invalid priority.")))
-                );
+            // Requested priorities by id; for a repeated id the first entry counts. Ranks are
+            // checked before anything is written, so a rejected request leaves assets and
+            // priorities untouched.
+            final Map<String, Priority> requestedById = new HashMap<>();
+            final Set<Integer> requestedRanks = new HashSet<>();
+            for (Priority requestedPriority : request.priorities()) {
+                if (requestedPriority.priority() < 1) {
+                    throw new BadRequestException(StringUtils.f(
+                            "Priority rank must be at least 1, got %d.", requestedPriority.priority()));
+                }
+                if (!requestedRanks.add(requestedPriority.priority())) {
+                    throw new BadRequestException(StringUtils.f(
+                            "Priority rank %d is requested more than once.", requestedPriority.priority()));
+                }
+                requestedById.putIfAbsent(requestedPriority.id(), requestedPriority);
+            }
 
-            // Asset ids are collected for every old rank before any asset is written. Example:
-            // when ranks 1 and 2 swap, assets found at 1 are mapped to 2 and assets found at 2 to
-            // 1, and no asset is matched twice.
-            Map<String, Integer> assetsToUpdate = new HashMap<>();
-            for (var entry: updatedPriorityValues.entrySet()) {
-                Integer oldValue = entry.getKey();
-                Priority newPriority = entry.getValue();
-                try (Stream<String> assetIds = assetService.streamIdsWithPriority(oldValue)) {
-                    assetIds.forEach(id -> assetsToUpdate.put(id, newPriority.priority()));
+            // Map of old priority value -> requested priority. Only priorities whose rank changes
+            // are kept, keyed by their old rank.
+            final Map<Integer, Priority> updatedPriorityValues = new HashMap<>();
+            for (Priority existingPriority : existingPriorities) {
+                final Priority requestedPriority = requestedById.get(existingPriority.id());
+                if (requestedPriority == null) {
+                    throw new BadRequestException("Attempted to update invalid priority.");
+                }
+                if (existingPriority.priority() != requestedPriority.priority()) {
+                    putMovedPriority(updatedPriorityValues, existingPriority.priority(), requestedPriority);
                 }
             }
-            assetsToUpdate.forEach(assetService::updatePriority);
-            // Priority records are changed only after the assets, and each record is looked up by
-            // id, so the new ranks do not clash during the loop.
-            updatedPriorityValues.forEach((oldValue, newPriority) -> dbPriorityService.updatePriority(newPriority.id(), newPriority.priority()));
+            moveRanks(updatedPriorityValues);
         }
     }
 
     /**
-     * Assets with this rank are cleared by passing 0, and then the priority is removed; the ranks
-     * of the other priorities stay as they are.
+     * Assets with this rank are cleared by passing 0, and then the priority is removed. Every
+     * priority with a higher rank, and every asset carrying such a rank, then moves down by one so
+     * that the removal leaves no gap in the order.
      */
     public void delete(String id) {
         final Priority priority = dbPriorityService.get(id)
@@ -136,5 +138,42 @@
         }
 
         dbPriorityService.delete(id);
+
+        // Close the gap left by the removed level. Example: deleting rank 2 of 1, 2, 3, 4 turns 3
+        // into 2 and 4 into 3. Assets at the deleted rank are already 0, so none of them match.
+        final Map<Integer, Priority> shiftedPriorities = new HashMap<>();
+        try (Stream<Priority> remainingPriorities = dbPriorityService.streamAll()) {
+            remainingPriorities
+                    .filter(remaining -> remaining.priority() > priority.priority())
+                    .forEach(remaining -> putMovedPriority(shiftedPriorities, remaining.priority(),
+                            remaining.toBuilder().priority(remaining.priority() - 1).build()));
+        }
+        moveRanks(shiftedPriorities);
+    }
+
+    private static void putMovedPriority(Map<Integer, Priority> movedPriorities, int oldRank, Priority movedPriority) {
+        if (movedPriorities.putIfAbsent(oldRank, movedPriority) != null) {
+            throw new IllegalStateException(StringUtils.f("More than one stored priority has rank %d.", oldRank));
+        }
+    }
+
+    /**
+     * Moves priorities to new ranks. The map goes from a priority's old rank to the priority with
+     * its new rank. Asset ids are collected for every old rank before any asset is written.
+     * Example: when ranks 1 and 2 swap, assets found at 1 are mapped to 2 and assets found at 2 to
+     * 1, and no asset is matched twice. Priority records are changed only after the assets, and
+     * each record is looked up by id, so the new ranks do not clash during the loop.
+     */
+    private void moveRanks(Map<Integer, Priority> movedPriorities) {
+        Map<String, Integer> assetsToUpdate = new HashMap<>();
+        for (var entry: movedPriorities.entrySet()) {
+            Integer oldValue = entry.getKey();
+            Priority newPriority = entry.getValue();
+            try (Stream<String> assetIds = assetService.streamIdsWithPriority(oldValue)) {
+                assetIds.forEach(id -> assetsToUpdate.put(id, newPriority.priority()));
+            }
+        }
+        assetsToUpdate.forEach(assetService::updatePriority);
+        movedPriorities.forEach((oldValue, newPriority) -> dbPriorityService.updatePriority(newPriority.id(), newPriority.priority()));
     }
 }
